The manual organization form forgets which screen it was on when its view is recreated. Loading, content and error are one-shot commands, so they are dropped once they have run. A view that attaches later, for example after a rotation, gets the type name and button states back but does not know whether the form is loading, ready or failed. It should be shown the latest of these three states. The stored error should also keep the values it had when it was reported, not whatever the caller's Bundle holds later.

Today the view state handles two kinds of command. The type name, the save-button flag and the KPP-field flag use AddToEndSingleTagStrategy with their own tags, so each keeps only its newest value and that value is replayed to every view that attaches. Everything else uses OneExecutionStateStrategy. That covers loading, content, error, the type popup, back and exit. A one-shot command stays queued only while no view is attached. Once a view has run it, afterApply removes it.

For back, exit and the popup this is correct. Those are actions, and repeating them on reattach would be a bug. The class comments say so. Loading, content and error are different. They describe what the screen currently shows, not something that happens once. Suppose showContent runs while a view is attached. The command is removed straight away. If the view is then destroyed and a new one attaches, the new view is replayed setTypeName, updateSaveButton and updateKppField but never showContent. It stays in whatever default layout it inflates with. The same happens to an error: the new view never learns that something failed.

There is a second, quieter problem while the view is detached. If the presenter calls showLoading and then showContent with no view attached, both one-shot commands are queued. On attach both are replayed in order, so the view briefly flashes the loading state for something that has already finished. Only the latest screen state matters.

The fix the file itself points to is the mechanism it already uses for the button flags. I move loading, content and error onto AddToEndSingleTagStrategy, but with one tag that all three share rather than one tag each. The strategy removes any stored command with the same tag before it adds the new one. So whichever of the three was called last is the only one kept, and it is replayed to each view that attaches. I hold the tag in a private constant so that the three constructors cannot drift apart through a typo. A typo there would quietly bring back two competing states.

I considered giving each of the three its own tag, as the other sticky commands have. That is wrong here. showLoading followed by showContent would then keep both. A reattaching view would replay them in stored order, and the outcome would depend on list position rather than on what the presenter last said. The states exclude each other, and a shared tag states that directly. I also considered leaving the strategies alone and having the presenter call showContent again on every attach. That pushes view-state bookkeeping into the presenter, which is the job this class exists to do.

Here is an example while detached, with the new lines. showLoading() then showContent() leaves a single stored command, ShowContentCommand, and an attaching view gets showContent only. Under the present lines the same calls leave ShowLoadingCommand and ShowContentCommand queued. The view gets showLoading and then showContent, after which both are removed.

Here is an example while attached. showError(b) runs on the view and, under the present lines, is removed by afterApply. After a rotation the new view gets nothing about the error. With the new lines the command stays stored, because afterApply of this strategy does not remove it. The new view gets showError with the stored Bundle. If the presenter later calls showLoading to retry, that replaces the stored error, since the tag is the same.

Making the error sticky exposes a weakness the class comment already admits: the error Bundle is held by reference until the command is applied. With a one-shot command that window was short. Now the command may live for the whole life of the presenter. If the presenter reuses or mutates the Bundle after reporting the error, a reattaching view would see the changed contents rather than the error as reported. So ShowErrorCommand copies the Bundle when it is built, using Bundle's copy constructor. That copy is shallow: the top-level mappings are copied, but nested values such as another Bundle or a list are still shared. The comment says this plainly rather than promising a deep copy. The copy constructor does not accept null, and the present code passes a null bundle straight through, so a null bundle stays null instead of throwing.

In showError itself I keep forwarding the caller's original Bundle to the views that are attached at that moment. Their behaviour is exactly as today, including identity of the Bundle object. Only the stored command, which is what replay uses, carries the copy. The public bundle field on ShowErrorCommand now holds the copy rather than the caller's instance. It is still a Bundle with the same keys at creation time, so anything reading it keeps working.

Several things stay as they are. Back, exit and the type popup keep OneExecutionStateStrategy, so OneExecutionStateStrategy is still imported and used. The three existing tagged commands keep their tags. The comment on UpdateSaveButtonCommand says its tag differs from the other tagged commands, and that stays true because the new shared tag is a different string. The methods still queue first, return early when no view is attached, forward to each view and then call afterApply. For the new strategy afterApply is simply a no-op. The header comment at the top of the file lists loading, content and error as one-shot. That becomes false, so I rewrite it to describe the shared screen-state tag. I also rewrite the javadoc on ShowErrorCommand, which talks about holding the Bundle by reference. The provider in the Kotlin code only constructs this class and returns it as an MvpViewState, so it compiles and behaves as before apart from the replay.

One consequence to keep in mind is that the popup and the screen state are independent. The type popup, if queued while detached, is replayed once in queue order relative to the stored screen state. That order follows the order of the calls, which seems fine. Another consequence: after exit, the last screen state is still stored. That only matters if a view attaches after exit has already closed the screen. In that case the exit command would not be queued, since afterApply removed it once it ran.

A test should pin down a few cases. Calling showLoading then showContent while detached, then attaching a mock view, should produce only showContent. Calling showContent while attached, detaching and attaching a second view should replay showContent to the second view. Calling showError(b), then putting a new value into b, then reattaching should deliver a Bundle without that new value. Calling showError(null) should not throw and should replay null. It is also worth checking that showLoading after showError replaces the error, and that updateSaveButton and setTypeName are still replayed alongside the screen state.

@@ -2,8 +2,10 @@
  * Mirrors each AddManualOrganizationView call for a manual organization form into Moxy's command
  * queue before forwarding it to the attached views. The type name, save-button state and KPP-field
  * state use AddToEndSingleTagStrategy, so for each tag only the newest value is stored, and it is
- * replayed to every view that attaches. Loading, content, error, the type popup, back and exit are
- * one-shot commands, run once and then removed.
+ * replayed to every view that attaches. Loading, content and error also use that strategy but
+ * share one screen-state tag, so only the latest of the three is stored and replayed, and a
+ * recreated view comes back on the right screen. The type popup, back and exit are one-shot
+ * commands, run once and then removed.
  */
 package app.organization2;
 
@@ -16,9 +18,18 @@
 
 public class OrganizationFormViewState extends MvpViewState<AddManualOrganizationView> implements AddManualOrganizationView {
 
+    /**
+     * Tag shared by the loading, content and error commands. Because they share it, storing one of
+     * them removes whichever of the others was stored before.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Stored under SCREEN_STATE_TAG, so a view attached after the content was shown sees it again.
+     */
     public class ShowContentCommand extends ViewCommand<AddManualOrganizationView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -28,14 +39,17 @@
     }
 
     /**
-     * The error Bundle is held by reference until the command is applied.
+     * Stored under SCREEN_STATE_TAG, so the error is replayed until loading or content replaces it.
+     * Since the command may be kept for a long time, the error Bundle is copied when the command is
+     * created; the copy is shallow, so only top-level entries are protected from later changes to
+     * the caller's Bundle. A null bundle stays null.
      */
     public class ShowErrorCommand extends ViewCommand<AddManualOrganizationView> {
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
-            this.bundle = bundle;
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
 
         @Override
@@ -130,9 +144,13 @@
         }
     }
 
+    /**
+     * Stored under SCREEN_STATE_TAG, so a view attached while loading is still running sees the
+     * loading state, and one attached after content or an error does not.
+     */
     public class ShowLoadingCommand extends ViewCommand<AddManualOrganizationView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -171,6 +189,10 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Attached views receive the caller's Bundle itself; the stored command keeps its own copy for
+     * views that attach later.
+     */
     @Override
     public void showError(Bundle bundle) {
         ShowErrorCommand command = new ShowErrorCommand(bundle);
@@ -244,6 +266,10 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replaces any stored content or error command, so a view attached during a retry shows
+     * loading rather than the previous screen.
+     */
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
